Callers that need to know where a project's SQLite files live, or whether one has been downloaded yet, have to rebuild the path themselves from the base directory, the access key and the container ID. Only the open logic knows the actual path rules, so those copies can drift from it. A caller also cannot ask whether a database is present without opening a connection. I want the map database helpers to report the location of the root or a building database file, and whether that file exists, using exactly the same rules the open path uses.

Today `openDatabase` is the only place that turns a container ID into a file. It reads the access key from `PerfectMap.getInstance()` and formats `N_String.getRootSQL()` or `N_String.getMapSQL()` with `baseDirectory.getAbsolutePath()`. It then checks `file.exists()` and opens the database only if the file is there. That `File` never leaves the method. Anyone who wants the path, for example to compare it with a freshly downloaded file or to decide whether an update is needed, has to repeat the format call or build a similar string by hand. The rest of the program does build such paths by hand: it joins the base directory, a "PerfectMap" segment and the access key with separators, and it checks `sqlFile.exists()` on a file it constructed itself. This file already owns the rule, so it should expose it.

The plan is to move the path construction out of `openDatabase` into a public `getDatabaseFile(Context, String)`. It keeps the same empty-or-null test on `containerId` through `PerfectUtils.isEmptyString` and the same two format calls with the same arguments. `openDatabase` then calls it and keeps its `file.exists()` check and `openOrCreateDatabase` call. Callers that open databases get exactly the same file as before, because the format strings, the argument order and the branch condition are unchanged. I also add `getRootDatabaseFile(Context)`, which mirrors the existing `openRootDatabase` wrapper, and `databaseExists(Context, String)` with a root counterpart `rootDatabaseExists(Context)`. These return whether the computed file is present.

I thought about a presence check that tries `openDatabase` and closes the connection if it is non-null. That would answer the question, but it opens a SQLite handle just to look at the filesystem. It would also tie the answer to whether SQLite can open the file, which is a different question from whether it has been downloaded. Returning the `File` itself is more useful, because callers can also read its length or parent directory.

Behaviour when `baseDirectory` was never set needs care. Today `baseDirectory.getAbsolutePath()` throws a NullPointerException inside the try of `openDatabase`. The catch prints it and returns null, which is what the comment on the field describes. In the new getter I test for null first and throw an IllegalStateException with a plain message. A public method that hands back a path should fail with a clear error rather than an anonymous NPE. `openDatabase` still calls it inside its existing try, so the catch prints the trace and the method still returns null. Every lookup still sees a null connection, as before. Only the exception type in the printed trace differs. I am rewording the comment on `baseDirectory` so it names the new throw and says that `openDatabase` catches it.

`databaseExists` wraps the lookup in a try and returns false on any exception. That covers an unset base directory and any failure reaching the access key through `PerfectMap.getInstance()`. It follows the file's habit of printing the stack trace and falling back to a safe value, as `getProjectVersion` and `getMapVersion` do. A caller asking "is it there?" should get a boolean, not a checked-exception dance. Callers that want the failure can call `getDatabaseFile` directly.

Consider an example where the base directory is set, the access key is "abc" and the container ID is "B1". Today `openDatabase(context, "B1")` formats `getMapSQL()` with the base path, "abc" and "B1". It returns a connection if that file exists and null otherwise. With the change, `getDatabaseFile(context, "B1")` returns that same formatted `File`. `databaseExists(context, "B1")` returns true or false matching whether `openDatabase` would return non-null. `openDatabase` itself still returns the same thing. With an empty string as the container ID, both old and new code take the root branch and format `getRootSQL()` with only the base path and key.

A second example has a base directory that was never set. Today `openDatabase(context, null)` prints a NullPointerException and returns null, so `queryRootDatabase` returns null and `getProjectVersion` yields -2. With the change, `openDatabase` prints an IllegalStateException and still returns null, so the same -2 follows. `databaseExists(context, null)` returns false, and `getDatabaseFile(context, null)` throws the IllegalStateException to its caller.

Nothing else in the file needs to change. `queryDatabase`, the version helpers and `getBuildingFile` all go through `openDatabase` or `openRootDatabase`, and `queryRows` works on a connection it is given; their signatures and results stay as they were. The `Context` parameter on the new methods is unused, just as it is in `openDatabase`. I keep it so the new calls read like the existing ones and leave room for context-based paths later.

The comment that explains why keys never share a file moves with the path logic into the getter. The comment in `openDatabase` that explains the exists check before `openOrCreateDatabase` stays where it is, because that reasoning still applies there.

A test should pin down a few things. `getDatabaseFile` for a null container ID and for an empty one both give the root file. For a non-empty ID it gives the building file, and that path equals the one `openDatabase` checks. A test should create the file under a temporary base directory and confirm `databaseExists` flips from false to true, and that `rootDatabaseExists` follows the root file alone. It should also confirm that with the base directory cleared, `getDatabaseFile` throws IllegalStateException while `databaseExists` returns false and `openDatabase` returns null.

@@ -19,8 +19,9 @@
 public class MapDatabase {
 
 	/**
-	 * Must be set before any open call. Otherwise openDatabase throws inside its catch, and every
-	 * lookup sees a null connection.
+	 * Must be set before any open call or file lookup. Otherwise getDatabaseFile throws an
+	 * IllegalStateException, which openDatabase catches, so every lookup sees a null connection
+	 * and databaseExists reports false.
 	 */
 	private static File baseDirectory;
 
@@ -30,6 +31,31 @@
 	
 	public static File getBaseDirectory() {
 		return baseDirectory;
+	}
+
+	/**
+	 * Checks whether the database file of a building or the root database exists.
+	 * @param context App context
+	 * @param containerId Container ID; if it is {@code null} or empty, the root database is checked
+	 * @return {@code true} if the database file exists; {@code false} if it does not or its
+	 * location cannot be determined
+	 */
+	public static boolean databaseExists(Context context, String containerId) {
+		try {
+			return getDatabaseFile(context, containerId).exists();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether the root database file exists.
+	 * @param context App context
+	 * @return {@code true} if the root database file exists; otherwise {@code false}
+	 */
+	public static boolean rootDatabaseExists(Context context) {
+		return databaseExists(context, null);
 	}
 
 	/**
@@ -78,18 +104,7 @@
 	 */
 	public static SQLiteDatabase openDatabase(Context context, String containerId) {
 		try {
-			// The path combines baseDirectory, the access key and, for buildings, containerId, so
-			// different keys never share a file.
-			String accessKey = PerfectMap.getInstance().getAccessKey();
-			File file;
-			if (PerfectUtils.isEmptyString(containerId)) {
-				file = new File(String.format(N_String.getRootSQL(), baseDirectory.getAbsolutePath(),
-						accessKey));
-			}
-			else {
-				file = new File(String.format(N_String.getMapSQL(), baseDirectory.getAbsolutePath(),
-						accessKey, containerId));
-			}
+			File file = getDatabaseFile(context, containerId);
 			// Checked first so openOrCreateDatabase never creates an empty file; a missing file
 			// returns null.
 			if (file.exists()) {
@@ -109,6 +124,39 @@
 	 */
 	public static SQLiteDatabase openRootDatabase(Context context) {
 		return openDatabase(context, null);
+	}
+
+	/**
+	 * Gets the location of the database file of a building or the root database for the current
+	 * access key. The file may not exist.
+	 * @param context App context
+	 * @param containerId Container ID; if it is {@code null} or empty, the root database file is returned
+	 * @return Location of the database file
+	 * @throws IllegalStateException if the base directory has not been set
+	 */
+	public static File getDatabaseFile(Context context, String containerId) {
+		if (baseDirectory == null) {
+			throw new IllegalStateException("Base directory has not been set");
+		}
+		// The path combines baseDirectory, the access key and, for buildings, containerId, so
+		// different keys never share a file.
+		String accessKey = PerfectMap.getInstance().getAccessKey();
+		if (PerfectUtils.isEmptyString(containerId)) {
+			return new File(String.format(N_String.getRootSQL(), baseDirectory.getAbsolutePath(),
+					accessKey));
+		}
+		return new File(String.format(N_String.getMapSQL(), baseDirectory.getAbsolutePath(),
+				accessKey, containerId));
+	}
+
+	/**
+	 * Gets the location of the root database file for the current access key.
+	 * @param context App context
+	 * @return Location of the root database file, which may not exist
+	 * @throws IllegalStateException if the base directory has not been set
+	 */
+	public static File getRootDatabaseFile(Context context) {
+		return getDatabaseFile(context, null);
 	}
 
 	/**
